The magnifier wrapper's showMagnifier ignores its magnifierCenter argument, so callers cannot choose where the magnifier window appears and always get the platform's default placement. It should honour a given center and keep today's default when the center is left unspecified.

showMagnifier currently decodes sourceCenter into two floats, taking x from the high 32 bits and y from the low 32 bits, and calls magnifier.show(x, y). The magnifierCenter parameter is accepted and then dropped; even the inline comment says it is not used. As a result the platform always decides where the magnifier window sits, and a caller that computes a window position has no effect. Magnifier already has a four-float show overload that takes the window center as well as the source center, so the wrapper only has to pass the value through.

The value needs an "absent" marker, because callers that want the default position still have to pass something. I treat a pair as unspecified when either decoded half is NaN. This matches how packed float offsets usually encode "unspecified", so such callers keep today's behaviour. Treating 0L as "absent" would wrongly rule out a real center at the origin, and adding a separate boolean argument would change a signature that callers probably rely on. magnifierCenter is decoded with the same high/low bit-for-bit packing as sourceCenter, so the two arguments agree. The check lives in a small private static helper that reads both halves of a packed pair.

Examples: with magnifierCenter 0x42C80000_43480000 the halves decode to 100.0f and 200.0f. Today that still ends in show(x, y). Afterwards it ends in show(x, y, 100.0f, 200.0f). With 0x7FC00000_7FC00000 both halves are NaN, so both today and afterwards the call is show(x, y). A pair that is NaN in only one half also falls back to show(x, y) rather than passing a half-defined position. Passing 0L now places the window at (0, 0) instead of being ignored. That is the intended difference, but a caller that passed zero as a placeholder would notice it.

The four-argument show is newer platform API than the two-argument form. Callers that construct a Magnifier are probably already gated on a suitable API level, but that still has to be checked. A test should pin three cases: NaN in either half yields the two-argument call, and finite halves forward exactly the decoded floats, including negative ones, in x-then-y order.

@@ -717,6 +717,15 @@
         }
     }
 
+    /**
+     * True when both halves of a packed float pair, x high and y low, hold numbers; a NaN in either
+     * half marks the pair as unspecified.
+     */
+    private static boolean isSpecifiedPair(long packed) {
+        return !Float.isNaN(Float.intBitsToFloat((int) (packed >> 32)))
+                && !Float.isNaN(Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)));
+    }
+
     public long getSize() {
         var magnifier = ((Magnifier) this.delegate);
 
@@ -726,14 +735,20 @@
     }
 
     public void showMagnifier(long sourceCenter, long magnifierCenter) {
-        final Magnifier magnifier = ((Magnifier) this.delegate); // magnifierCenter is not used
+        final Magnifier magnifier = ((Magnifier) this.delegate);
 
         // sourceCenter packs two float bit patterns, x high and y low, decoded bit for bit.
         var x = Float.intBitsToFloat((int) (sourceCenter >> 32)); // packed x
 
         var y = Float.intBitsToFloat((int) (sourceCenter & 0xFFFFFFFFL)); // packed y
 
-        magnifier.show(x, y);
+        // magnifierCenter uses the same packing; when either half is NaN the platform keeps
+        // choosing the window position.
+        if (isSpecifiedPair(magnifierCenter)) {
+            magnifier.show(x, y, Float.intBitsToFloat((int) (magnifierCenter >> 32)), Float.intBitsToFloat((int) (magnifierCenter & 0xFFFFFFFFL)));
+        } else {
+            magnifier.show(x, y);
+        }
     }
 
     /**
